A sequence status key is awkward to build and easy to get wrong. Callers have to create an empty key and fill in the plan node and the task instance number one at a time. Nothing stops an instance number longer than the 32-character column, so the mistake only appears when the row is flushed to the database. Callers also have no way to ask whether a key has every part it needs before using it for a lookup. The key should be buildable in one step, should reject over-long instance numbers when they are supplied, and should report whether it is complete.

The class is the embedded composite key of a sequence status row. It pairs a lazily joined plan node, mapped through NODE_ID, with a task instance number mapped to TASK_INST_NUM as a non-null column of length 32. Today the only way to create one is the empty constructor followed by two setters. The setter for the instance number stores whatever it is given. The length limit exists only as a literal 32 inside the @Column annotation, where the code cannot check against it.

That gap has a concrete effect. Suppose a caller builds an id with a 33-character instance number. The setter accepts it, equals and hashCode work with it, and the object can sit in a set or be attached to a StatusSequence through setId. The failure comes later, at insert time, far from the code that made the bad value. I want an over-long value to fail where it is supplied, with a message that gives the limit and the value.

To do that I first turn the width into a public constant, TASK_INST_NUM_LENGTH, set to 32. The annotation then uses length = TASK_INST_NUM_LENGTH, which is still a compile-time constant, so the mapping and schema stay exactly as they are. The setter passes its argument through a private static check that throws IllegalArgumentException when a non-null value is longer than the constant. Null still passes. The empty constructor leaves the field null, and equals already treats a null instance number as a legitimate, if incomplete, state. Rejecting null would go beyond what this task asks and could interfere with how the persistence layer fills the component. Values loaded from the database already fit the column, so the check never trips when a row is read back through the property setter.

Second, I add a constructor that takes the node and the instance number together. It assigns the node directly and routes the instance number through the setter, so the length check cannot be bypassed on that path. I deliberately keep the no-argument constructor. The JPA provider needs it, and any code that builds ids field by field must keep working.

Third, callers need a way to ask whether a key is complete. The equals method already encodes that idea: it gives up and returns false when either side lacks a node, a node id or an instance number. I pull that condition into a public isComplete method, true only when the node, its id and the instance number are all present. equals then rejects the comparison when either side is incomplete. The behaviour is unchanged, because the six null tests collapse into two calls on the same conditions, and the comment above them remains true. One trap is worth naming. Mapping annotations sit on the getters here, so the class uses property access, and a method named isComplete looks like a boolean bean property. Left alone, the provider would probably try to map a COMPLETE column. I therefore mark it @Transient, which needs a new import of javax.persistence.Transient. I considered a non-bean name instead, but isComplete reads naturally, and @Transient states the intent explicitly.

I leave hashCode alone. It already tolerates partial keys by contributing zero for missing parts, and nothing about completeness or length changes what it should compute. Serialization is also unaffected. The new members are a static constant and methods, so the serial form and serialVersionUID stay valid.

Some worked values. An id built with a node whose id is present and the instance number "7" gives isComplete true, and it equals another id with the same node id and "7", as today. An id whose node has a null id behaves the same before and after: equals returns false against anything but itself, and isComplete now also reports false. For a 33-character instance number, the present setter stores it silently. With the change, both setTaskInstNum and the two-argument constructor throw IllegalArgumentException, whose message is "Task instance number longer than 32 characters: " followed by the value. A value of exactly 32 characters is accepted, because the comparison is strictly greater than.

Edge cases: the two-argument constructor accepts a null node, because the empty constructor effectively allows that too. Such a key simply reports incomplete rather than throwing. The check counts Java characters, which matches how the column length is declared in the mapping. Whether the database counts bytes for multibyte data is a separate concern I am not taking on here.

Tests should pin down the boundary, with 32 characters accepted and 33 rejected on both the setter and the constructor. They should check that null is still accepted and that isComplete is false for each missing part: no node, a node with a null id, and no instance number. They should check that equals results are unchanged for complete and incomplete pairs. A mapping test should also confirm that the entity still maps to only NODE_ID and TASK_INST_NUM, with no extra column from isComplete.

@@ -12,16 +12,29 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Embeddable
 public class StatusSequenceId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Width of the TASK_INST_NUM column; longer instance numbers cannot be stored. */
+	public static final int TASK_INST_NUM_LENGTH = 32;
 	private NodInfo planNode;
 	private String  taskInstNum;
 
 	public StatusSequenceId()
 	{
+	}
+
+	/*
+	 * Builds a complete key in one step. The instance number goes through the setter, so an
+	 * over-long value fails here instead of when the row is flushed.
+	 */
+	public StatusSequenceId(NodInfo planNode, String taskInstNum)
+	{
+		this.planNode = planNode;
+		setTaskInstNum(taskInstNum);
 	}
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -32,12 +45,34 @@
 	public void setPlanNode(NodInfo planNode) {
 		this.planNode = planNode;
 	}
-	@Column(name = "TASK_INST_NUM",nullable = false,length = 32)
+	@Column(name = "TASK_INST_NUM",nullable = false,length = TASK_INST_NUM_LENGTH)
 	public String getTaskInstNum() {
 		return taskInstNum;
 	}
 	public void setTaskInstNum(String taskInstNum) {
-		this.taskInstNum = taskInstNum;
+		this.taskInstNum = checkTaskInstNum(taskInstNum);
+	}
+
+	/*
+	 * Rejects instance numbers wider than the column. Null is let through, since a key may be
+	 * filled in part by part and equals already treats a missing number as incomplete.
+	 */
+	private static String checkTaskInstNum(String taskInstNum) {
+		if (taskInstNum != null && taskInstNum.length() > TASK_INST_NUM_LENGTH) {
+			throw new IllegalArgumentException("Task instance number longer than "
+					+ TASK_INST_NUM_LENGTH + " characters: " + taskInstNum);
+		}
+		return taskInstNum;
+	}
+
+	/*
+	 * Tells whether the key names a row: a node with an id and an instance number. An
+	 * incomplete key equals no other key, so it is of no use for lookups.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getPlanNode() != null && getPlanNode().getNodeId() != null
+				&& getTaskInstNum() != null;
 	}
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -49,9 +84,7 @@
 		StatusSequenceId castOther = (StatusSequenceId) other;
 		// Any missing node, node id or instance number makes the ids unequal, unless both are the
 		// same object.
-		if (this.getPlanNode()==null ||this.getPlanNode().getNodeId()==null
-				||castOther.getPlanNode()==null||castOther.getPlanNode().getNodeId()==null
-				||castOther.getTaskInstNum()==null||this.getTaskInstNum()==null)
+		if (!this.isComplete() || !castOther.isComplete())
 		{
 			return false;
 		}
